When the grade or class list cannot be shown, the picker leaves its list area blank. A failed load gives only a toast, and a grade with no classes looks the same as one still loading. Nothing in the list area lets the user ask again.

The empty area should say whether the list is loading, failed to load or has no entries, and tapping it should request that list again. A late reply for a tab the user has left must not replace the list in front of them. Joining a class and the existing toasts stay as they are.

The list area of this picker has one way of showing anything: rows. refreshList clears currentItems and refills it from gradeList or classList, so when the source list has no entries the user is left with an empty area. That emptiness can mean three different things: the reply has not arrived, the request failed, or the server answered and there is nothing to list. The present code keeps no record of which one applies, so it has nothing to tell the user.

The failure side makes this worse. onFailure hides the progress dialog and shows the error, and a false getR shows the server's message the same way. Both are toasts, and once they fade nothing remains. The only place that sends the list requests is selectLevel, which is probably reached only when a tab becomes checked. Tapping a radio button that is already checked normally reports no change, so a user whose grade request fails has a single tab and no obvious way to repeat the request short of closing the sheet.

The empty reply is also handled unevenly. For grades, refreshList is called only inside the branch that has entries, so a null or empty reply changes nothing on screen. For classes, refreshList always runs, but with an empty classList it draws zero rows. In both cases a successful answer looks the same as a lost one.

What I need is a small state per level: loading, loaded or failed. An int array of LEVEL_COUNT entries, indexed by TYPE_GRADE and TYPE_CLASS, is enough, since every decision here is already made with those two numbers. I considered deriving the state from the lists alone, but an empty list is exactly the ambiguous case, so it cannot answer the question.

For displaying the message I prefer the adapter's own empty view to a separate view overlaid on the list. The adapter is built over currentItems and the library shows the empty view only when its data is empty, so I do not have to toggle visibility by hand whenever the list changes. Building the TextView in code also keeps the work inside this class, with no new layout resource. I give it a fixed height of 120dp so that it stays visible even if the list is sized to its content.

Retrying needs the request code separated from the check for a cached list. I move the two requests into requestLevel, which marks the level as loading, updates the message and then sends. selectLevel keeps its behaviour: it shows the cached list and calls requestLevel only when that list is empty. The arguments to requests 744 and 440 do not change. Setting the state before sending matters, because a reply delivered straight away must be able to overwrite it.

The message is tappable in all three states, including loading. The request runs through executeWithStoppableLoading, and the name suggests the user can stop the indicator. I do not know that a stopped request reports back, so a loading message that ignored taps could strand the user for good. The cost is that a second tap may send a second request, which merely refills the same list.

There is a related fault that the message would make more visible. When a class reply arrives, the code calls refreshList(TYPE_CLASS) whatever tab is in front. Suppose one grade is chosen, the user has gone back to the grade tab, and a reply with three classes arrives. The clamp tests 1 > 1, which is false, so the level stays 1 and the three classes fill the area under the grade tab. An empty reply would likewise put a message about classes there.

So refreshList now records the level it draws in shownLevel, and onLevelLoaded redraws only when the reply belongs to that level. In the same example shownLevel is 0 and the reply is for level 1, so the three classes are stored in classList and the grades stay put. When the class tab is checked again, selectLevel finds a non-empty classList and draws it without another request. Nothing from the late reply is wasted.

Taking an empty class list as a second example: the user picks a grade named 三年级 and request 440 returns null. Today classInfos becomes an empty list, classList stays empty and the area is blank. With the new code level 1 becomes loaded, the redraw finds no rows, and the message reads 三年级暂无班级，点击刷新. If the same request fails, the toast still appears and the message reads 加载失败，点击重试. A tap returns the message to its loading text and sends 440 again with the same school and grade.

The class message reads the grade's name from index 0 of selectedEntities, and so does the request, so I have to be sure that entry exists. shownLevel is set after the clamp in refreshList, and with nothing selected any level above 0 becomes 0. It can therefore be TYPE_CLASS only when at least one entry is held. Recording the value before the clamp would break this guarantee.

Failures need care because the same callbacks serve joining a class and reloading the user. Those requests must not turn a good list into a failed one, so markLevelFailed reacts only to 744 and 440 and returns for anything else. Both failure paths call it: onFailure and the branch for a false getR. The toasts keep their texts, since they carry the server's reason and the message in the list does not.

One limit remains. If the user switches grade quickly, a class reply for the earlier grade can still arrive while the class tab is in front, and it is accepted until the later one replaces it. Telling them apart means matching a reply to its request, and I would want to check first that the callback hands back the same Request2 instance. That race exists already and is a separate question from what the empty area says. Callers are unaffected: ChooseSchoolActivity builds the dialog with newInstance(false, entity), and that signature stays.

A test should pin down the three messages for each level, and that a tap on each of them sends 744 or 440 according to the level shown. It should cover a null grade reply, a null class reply, a false getR and onFailure. It should also deliver a class reply while the grade list is showing and check that the grades remain, then select the class tab and see the stored classes with no further request. Finally, a failed join request must leave both level states alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,6 +124,31 @@
     private boolean firstLoad = true;
 
     /**
+     * States of one level's list: waiting for the server, answered, or failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int EMPTY_HINT_HEIGHT_DP = 120;
+
+    /**
+     * The state of each level, indexed by TYPE_GRADE and TYPE_CLASS; it decides the text of
+     * emptyHintView.
+     */
+    private final int[] levelStates = new int[LEVEL_COUNT];
+
+    /**
+     * The level whose list is on screen, as last drawn by refreshList.
+     */
+    private int shownLevel = TYPE_GRADE;
+
+    /**
+     * Shown by the adapter in place of the rows while currentItems is empty.
+     */
+    private TextView emptyHintView;
+
+    /**
      * 出现覆盖原来层的数据
      */
     private void clearLevel(int deleLevel){
@@ -181,19 +207,29 @@
             level = Math.min(selectedCount(), 1);
         }
         refreshList(level);
+        List<ChooseClassEntity> cachedItems = level == TYPE_GRADE ? gradeList : classList;
+        if (cachedItems.isEmpty()) {
+            requestLevel(level);
+        }
+    }
+
+    /**
+     * Requests one level's list from the server, whether or not it was requested before.
+     */
+    private void requestLevel(int level) {
+        // The state is set before sending, so a reply that comes at once can overwrite it.
+        levelStates[level] = STATE_LOADING;
+        updateEmptyHint();
         switch (level) {
             case TYPE_GRADE:
-                if (gradeList.isEmpty())
-                    executeWithStoppableLoading(RequestFactory.create(744, initialEntity.id));
+                executeWithStoppableLoading(RequestFactory.create(744, initialEntity.id));
                 break;
             case TYPE_CLASS:
                 // The class request carries the school id and name plus the id of the grade chosen
                 // at index 0.
-                if (classList.isEmpty()) {
-                    //用户选择的：学校信息
-                    executeWithStoppableLoading(RequestFactory.create(440
-                            , initialEntity.id, initialEntity.name, selectedEntities.get(0).id));
-                }
+                //用户选择的：学校信息
+                executeWithStoppableLoading(RequestFactory.create(440
+                        , initialEntity.id, initialEntity.name, selectedEntities.get(0).id));
                 break;
         }
     }
@@ -259,6 +295,7 @@
         // The adapter shares currentItems, so the rows show whatever refreshList puts in that
         // list.
         adapter = new ClassSelectAdapter(R.layout.item_class_selector_dialog, currentItems);
+        adapter.setEmptyView(buildEmptyHint());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -482,8 +519,8 @@
                         }
                         gradeList.clear();
                         gradeList.addAll(tmpList);
-                        refreshList(TYPE_GRADE);
                     }
+                    onLevelLoaded(TYPE_GRADE);
                     break;
                 case 440://班级列表
                     // A null reply becomes an empty list so joinClass can iterate it. class_no is
@@ -498,7 +535,7 @@
                         classEntity.code = classInfo.class_no + "";
                         classList.add(classEntity);
                     }
-                    refreshList(TYPE_CLASS);
+                    onLevelLoaded(TYPE_CLASS);
                     break;
                 case 441://加入班级成功
                     // The join succeeded, so the user record is requested again as type 2, and its
@@ -527,7 +564,73 @@
 
 
         } else {
+            markLevelFailed(request);
             showToast(result.getMsg());
+        }
+    }
+
+    /**
+     * Records that the server answered for a level. The list is redrawn only when that level is
+     * on screen; otherwise it is drawn from the stored data once its tab is checked.
+     */
+    private void onLevelLoaded(int level) {
+        levelStates[level] = STATE_LOADED;
+        if (level == shownLevel) {
+            refreshList(level);
+        }
+    }
+
+    /**
+     * Records a failed list request; other requests, such as joining a class, change no level.
+     */
+    private void markLevelFailed(Request2 request) {
+        switch (request.getRequestType()) {
+            case 744:
+                levelStates[TYPE_GRADE] = STATE_FAILED;
+                break;
+            case 440:
+                levelStates[TYPE_CLASS] = STATE_FAILED;
+                break;
+            default:
+                return;
+        }
+        updateEmptyHint();
+    }
+
+    //列表为空时的提示
+    private View buildEmptyHint() {
+        emptyHintView = new TextView(getContext());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(EMPTY_HINT_HEIGHT_DP)));
+        // Tappable in every state, because a loading request the user stopped may never report
+        // back.
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLevel(shownLevel);
+            }
+        });
+        updateEmptyHint();
+        return emptyHintView;
+    }
+
+    private void updateEmptyHint() {
+        switch (levelStates[shownLevel]) {
+            case STATE_LOADING:
+                emptyHintView.setText("正在加载，点击可重新加载");
+                break;
+            case STATE_FAILED:
+                emptyHintView.setText("加载失败，点击重试");
+                break;
+            case STATE_LOADED:
+                if (shownLevel == TYPE_GRADE) {
+                    emptyHintView.setText("该学校暂无年级，点击刷新");
+                } else {
+                    emptyHintView.setText(selectedEntities.get(0).name + "暂无班级，点击刷新");
+                }
+                break;
         }
     }
 
@@ -537,6 +640,9 @@
         if (level > selectedCount()) {
             level = Math.min(selectedCount(), 1);
         }
+        // Recorded after the clamp, so TYPE_CLASS is shown only while a grade is selected.
+        shownLevel = level;
+        updateEmptyHint();
         currentItems.clear();
         switch (level) {
             case TYPE_GRADE:
@@ -595,8 +701,10 @@
 
     @Override
     public void onFailure(Request2 request, String error) {
-        // Failures also hide the progress dialog and show the error text.
+        // Failures also hide the progress dialog and show the error text; a failed list request
+        // is noted in the empty list area as well.
         ProgressDialogFragment.hide(getActivity());
+        markLevelFailed(request);
         showToast(error);
     }
 }
